The search screen tests leave two promises of the page unchecked. The order menu is only tried on a plain keyword search, so nothing shows that changing the order after picking a category in the filter keeps that category and does not bring the other products back. The search history is only tried with a hot word, so nothing shows that a word typed in the box and searched with the enter key is remembered too. Both cases should be pinned down by tests. The keyboard search steps, now written out inline, should be shared.

Two behaviours of the search page are documented in spirit by the existing tests but never actually exercised. One is how the order menu interacts with a category picked in the filter. The other is how the history treats a word that was typed rather than tapped. I want to cover both with new test cases, and reuse what the file already drives so the new cases stay honest.

Today, hotWordSearchesAndOrderKeepsTheKeyword searches "oak" through its hot word. It then opens the order popup through mTvOrderType and clicks order_type_id_most_hot_title. It waits for product 102 to come first and checks that the count is still 2 rows, so the keyword survives the reorder. categoryPickShowsOnlyItsProducts picks Tableware through pickTableware and checks that items 0 and 1 are 101 and 102, with one row left. Nothing combines the two. Suppose the order request drops the category that the filter set. The page would quietly show the shirt again under the new order, and no test would notice.

The data the tests already rely on tells me what the combined case must give. The hot-word test proves that 102 is the most sold of the three oak products. The category test proves that Tableware holds exactly 101 and 102. The filter test comment calls 101 the serving board, so 102 is the spoons. Ordering by most sold inside Tableware must therefore put 102 first, 101 second, and leave one row. If the category were lost, 102 would still come first, because it leads the oak products as a whole. But the count would be 2 rows, three products. So waiting for 102 alone is not enough, and the count assertion is the part that catches the regression.

There is also a timing point. Right after pickTableware, item 0 is 101. A wait for item 0 to be 102 therefore cannot pass on the old list. It only passes once the reordered response has replaced the adapter's content, and the assertions that follow then read the new list. This mirrors the hot-word test, which waits the same way.

For the history, clearedHistoryStaysCleared shows that a hot-word search puts "oak" at position 1 of mLvSearchHelp in a freshly built activity. It also shows that the header alone gives a count of 1. The other way to search, typing into mEtKeyword and pressing enter, appears only in newWordAfterCategoryPickFiltersWithoutIt. That test checks the results, never the history. A typed word missing from the history would be a real gap for users, since it is probably the more common way people search.

The new history case searches "oak" and then "lamp" by keyboard. From the newWord test, "lamp" brings the table lamp, product 202, to the top. Then it builds another activity and expects three entries: the header plus the two words, each found by its "keyWord" value. I deliberately do not assert which word sits at position 1. The file never states whether the most recent word comes first, and guessing an order would make the test check something the page never promised. Looking the words up anywhere after the header is enough to show they were stored. The count of 3 then shows nothing extra and nothing doubled appears.

The keyboard search steps are: click mEtKeywordShow, set the text, dispatch an ACTION_DOWN enter KeyEvent, and wait for the first product. These are now needed twice, so I move them into a static helper next to searchOak, in the same style. It takes the word and the product id expected first, since the wait needs something concrete to know the new results have arrived. newWordAfterCategoryPickFiltersWithoutIt then calls it with "lamp" and 202. It behaves exactly as before: same clicks, same text, same key event, same wait condition. Its later steps, which capture mProductFilterInfo and reopen the filter, still follow unchanged.

The history lookup also becomes a small static helper that scans mLvSearchHelp from position 1 to getCount() minus one. It casts each item to Map the way clearedHistoryStaysCleared already does, and compares the "keyWord" entry. It starts at 1 because position 0 is the header, which is probably not a map, so casting it would fail. Putting the word first in the equals call keeps a missing value from throwing and makes it simply not match.

I considered writing the order case inline inside categoryPickShowsOnlyItsProducts. That would tie two promises to one test name. If the order broke, the failure would read as if the category pick itself broke. A separate case named for what it guards reads better, and it matches how the file already splits hot-word ordering from filtering. I also considered asserting that mTvCurrentCategoryName reads "Tableware" after the reorder. The file only ever checks that label for the empty case, so I leave that alone rather than lean on text the page may not show there.

Edge cases are few. The new tests do not depend on shared state beyond what the existing ones already assume. The history test, like clearedHistoryStaysCleared, expects the history to start empty in each test. If it did not, the current test's position-1 assertion would already be fragile. The order test relies only on products 101 and 102 and on the ordering that the hot-word test already fixes.

The class comment lists every behaviour the file guards, so it has to mention both new ones. A new order keeps the picked category, and a typed and searched word joins the history. Otherwise it would understate what the file checks.

Concretely, take the order case. Under the present code, after pickTableware and a most-sold order, nothing is asserted. Under the new test, the page must show products 102 then 101 in one row. It would fail with a count of 2 if the category fell away. For the history, after "oak" and a typed "lamp", a fresh page today is only implicitly expected to list "oak". The new test demands a count of 3 with both "oak" and "lamp" present after the header.

@@ -28,8 +28,9 @@
 /**
  * A hot word searches the products that hold it, and a new order keeps the keyword; a typed
  * word shows the names on sale that hold it; the filter's service and price narrow the results,
- * and the filter opened again reads them; a category picked in the filter narrows them to it, and a
- * new word and its filter go without it; a cleared history stays cleared.
+ * and the filter opened again reads them; a category picked in the filter narrows them to it, a new
+ * order keeps it, and a new word and its filter go without it; a word typed and searched joins the
+ * history; a cleared history stays cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -103,18 +104,28 @@
     }
 
     @Test
+    public void orderAfterCategoryPickKeepsIt() throws Exception {
+        final ProductSearchActivity search = searchOak();
+        pickTableware(search);
+        // most sold first, still within Tableware: the spoons before the board
+        search.mTvOrderType.performClick();
+        search.mOrderPopupWindow.getContentView().findViewById(R.id.order_type_id_most_hot_title).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Product) search.mListAdapter.getItem(0)).getProductId() == 102;
+            }
+        });
+        // the spoons and the board, one row; the shirt stays out
+        assertEquals(1, search.mListAdapter.getCount());
+        assertEquals(101, ((Product) search.mListAdapter.getItem(1)).getProductId());
+    }
+
+    @Test
     public void newWordAfterCategoryPickFiltersWithoutIt() throws Exception {
         final ProductSearchActivity search = searchOak();
         pickTableware(search);
         // a new word, "lamp": the table lamp, not in Tableware
-        search.mEtKeywordShow.performClick();
-        search.mEtKeyword.setText("lamp");
-        search.mEtKeyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Product) search.mListAdapter.getItem(0)).getProductId() == 202;
-            }
-        });
+        searchTyped(search, "lamp", 202);
         final ProductFilterInfo oakFilter = search.mProductFilterInfo;
         search.mTvFilte.performClick();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
@@ -146,6 +157,18 @@
         assertEquals(1, third.mLvSearchHelp.getCount());
     }
 
+    @Test
+    public void typedWordJoinsTheHistory() throws Exception {
+        final ProductSearchActivity search = searchOak();
+        searchTyped(search, "lamp", 202);
+
+        ProductSearchActivity again = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        // the header and the two words searched, the hot one and the typed one
+        assertEquals(3, again.mLvSearchHelp.getCount());
+        assertTrue(historyHolds(again, "oak"));
+        assertTrue(historyHolds(again, "lamp"));
+    }
+
     /**
      * The search page, searched for its first hot word, "oak": the three products of the Oak
      * workshop, two rows.
@@ -164,6 +187,21 @@
             }
         });
         return search;
+    }
+
+    /**
+     * The word typed in the search box and searched with the enter key, until its results show
+     * the given product first.
+     */
+    static void searchTyped(final ProductSearchActivity search, String word, final int firstProductId) throws Exception {
+        search.mEtKeywordShow.performClick();
+        search.mEtKeyword.setText(word);
+        search.mEtKeyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Product) search.mListAdapter.getItem(0)).getProductId() == firstProductId;
+            }
+        });
     }
 
     /**
@@ -201,4 +239,17 @@
             }
         });
     }
+
+    /**
+     * Whether the history of the search page lists the word, anywhere under its header.
+     */
+    static boolean historyHolds(ProductSearchActivity search, String word) {
+        // position 0 is the header
+        for (int i = 1; i < search.mLvSearchHelp.getCount(); i++) {
+            if (word.equals(((Map<?, ?>) search.mLvSearchHelp.getItemAtPosition(i)).get("keyWord"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
